Page workflow commands that change a page still run while the site is in read-only access mode, even though the resource already holds the access mode service. Such commands should be refused with 503 Service Unavailable in that mode. Commands that only read should keep working as before.

Today the base resource looks up `accessModeService` in its constructor but never uses it. `WorkflowCommand.doExecute` always hands the loaded page to `doInCommand`. So when an administrator puts the site into read-only mode, a command such as the one that adds a workflow still goes ahead and tries to write. It probably then fails somewhere deep in the workflow layer instead of giving a clear answer. The gap is a missing check between validation and the command body, not anything in the permission logic.

I put the check in `doExecute` rather than in `execute(long)` or `validate`. `doExecute` is reached only after validation passes, so the app check and the page permission checks keep their current answers and order. A user without edit permission still gets the same 403 as today rather than a hint about maintenance. I avoid `validate` because it can only signal failure by throwing `ApplicationPermissionException`, which probably maps to 403. Read-only mode is a temporary condition of the site, not a missing permission, so I return `Response.Status.SERVICE_UNAVAILABLE`.

The question is which commands count as writing. The edit marker is the natural default: a method that demands edit permission almost certainly changes the page. Some commands may write without that marker, or read even though they carry it. So I make the decision a protected, overridable `changesPage()` that returns `hasAnnotation(EditPagePermissionRequired.class)` by default. A subclass that writes without the marker can opt in, and one that only reads can opt out. The header comment says `doExecute` passes the page to `doInCommand`. That is no longer always true, so I extend that sentence.

Take a command whose method carries the edit marker, on an existing page, called by a user with view and edit permission. With read-only mode off it runs `doInCommand` exactly as now. With read-only mode on, the present code also runs it, but the new code returns a 503 with no body and never calls `doInCommand`. A view-only command, such as fetching templates, is untouched in both modes. A test should pin down five cases: 503 with read-only on, normal execution with it off, no change for unmarked commands, an override of `changesPage` taking effect, and a missing page still giving 404 before anything else.

@@ -2,7 +2,8 @@
  * Holds the host services shared by page workflow REST resources and defines WorkflowCommand, a
  * command bound to one page. execute(long) loads the page and returns 404 when it is missing, then
  * hands over to the inherited execute. validate checks the app first and then the page permission
- * markers, and doExecute passes the loaded page to the resource's doInCommand. The page field must
+ * markers, and doExecute passes the loaded page to the resource's doInCommand, except that a command
+ * that changes the page answers 503 while the site is in read-only access mode. The page field must
  * be set before validation, since both the permission checks and the validation target read it.
  */
 package com.brineren.confluence.adhocworkflows.rest;
@@ -175,7 +176,21 @@
 
         @Override
         public Response doExecute() throws Exception {
+            // While the site is read-only, a command that changes the page stops here. This runs
+            // after validation, so the app and permission answers stay as they are.
+            if (changesPage() && accessModeService.isReadOnlyAccessModeEnabled()) {
+                return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            }
             return doInCommand(page);
+        }
+
+        /**
+         * Whether the command writes to the page and so cannot run while the site is read-only.
+         * By default a method marked with EditPagePermissionRequired counts as writing; a command
+         * that writes without that marker, or only reads despite it, overrides this.
+         */
+        protected boolean changesPage() {
+            return hasAnnotation(EditPagePermissionRequired.class);
         }
 
         public abstract Response doInCommand(AbstractPage page) throws WorkflowException;
